When no current site can be resolved, the repository only answers `null`. That one answer covers three different situations: the database holds no sites yet, sites exist but none has been chosen, or the stored site UUID no longer matches any site. A screen cannot tell which message or next step to offer.

Callers should be able to ask for the current site and learn which of these cases applies, including the UUID that failed to match. Existing ways of fetching the selected site must keep returning exactly what they return today, and no other site may be chosen automatically.

`getSelectedSite` reads the stored UUID with `getSiteUUID()` and passes it straight to `fetchSiteWithUUID`. Its comment is explicit that an unmatched UUID gives `null` and that there is no fallback to another site. That is a sound rule, but it leaves the caller with a single signal for every kind of failure.

The kinds of failure matter because they call for different reactions. If the database is empty, the user has nothing to pick from, so a site picker is useless. If sites exist and nothing is stored, a picker is exactly right. If a UUID is stored but no row matches it, the selection is stale, and a screen may want to say so. A caller could piece this together from `fetchSiteCount` and the preferences, but then each screen would repeat the rule, and probably in a slightly different order. The repository already holds both the DAO and the preferences helper, so the rule belongs here.

I want a closed set of outcomes, so a sealed class fits: `Selected` carries the `SESite`, `Missing` carries the UUID that failed to match, and `NoSites` and `NotChosen` carry nothing. A caller can then use an exhaustive `when`. An enum would not do, because two of the cases need data. Throwing an exception would be wrong too, since an empty database or an unchosen site is an ordinary state of the app. I nest the type inside `SiteRepository`, because it describes only this repository's answer and this avoids claiming a general name in the package.

I leave the body of `getSelectedSite` alone. `MoreFragmentViewModel` assigns its result directly, so its nullable return type and its value have to stay. I could make it delegate to the new function and unwrap `Selected`, but every `null` result would then cost an extra count query whose answer is thrown away. Repeating one short DAO call is cheaper than that. The constructor also stays as it is, because `SiteMapSitesActivity` builds the repository by hand with three arguments.

The order of the checks needs care. `getSiteSelection` does the lookup first and looks for a reason only when no row comes back. This guarantees that it reports `Selected` in precisely the cases where `getSelectedSite` would return a site, even for an odd stored value such as a blank UUID that happens to match a row. It also means the normal path runs a single query, and the count is needed only on failure. When the lookup fails, an empty database takes priority over a blank UUID: with no sites at all, telling the user to choose one would send them to an empty list.

Take a database with two sites whose UUIDs are "site-a" and "site-b", and a stored UUID of "site-c". Today `getSelectedSite` returns `null`, and it still will. `getSiteSelection` returns `Missing("site-c")`. With the same two sites and an empty stored string, `getSelectedSite` again returns `null`, while the new function returns `NotChosen`. If the table is empty, both stored values lead to `NoSites`. With "site-a" stored, the result is `Selected` holding that row.

I cannot be sure from this class how the preferences helper represents an unset UUID; it is probably either `null` or an empty string. The helper function therefore takes a `String?` and uses `isNullOrBlank`, which covers both and still lets the compiler treat the value as non-null when it builds `Missing`. If the helper uses some other placeholder as its default, that case would be reported as `Missing`, so the default still has to be checked.

The stored UUID is read once into a local value, so the UUID inside `Missing` is always the one that was looked up, even if the preference changes in between. The lookup and the count remain two separate queries. If the first site is inserted between them, the answer could be `Missing` or `NotChosen` although a fresh call would find the site. The result is a snapshot, just as the `null` is now, and asking again corrects it, so I see no need for a transaction.

Tests should use a fake or mocked DAO and preferences helper and pin down all four outcomes. The cases worth most attention are the empty table with a non-blank UUID, which must give `NoSites`, and a stale UUID, which must come back unchanged in `Missing`. One test should confirm that `getSelectedSite` still returns `null` in all three failing cases, and another that no count is requested when the lookup succeeds.

@@ -14,6 +14,9 @@
  * This class interacts with the [SESiteDao] and [SharedPreferencesHelper] to provide
  * site access to and management within the app.
  *
+ * The selected site can be unavailable for several reasons. [getSiteSelection] tells them apart,
+ * while [getSelectedSite] only reports whether there is a site.
+ *
  * @property seSiteDao Data Access Object for performing database operations on [SESite].
  * @property sharedPreferencesHelper Helper for retrieving shared preference values such as the current site's UUID.
  * @property context The application context.
@@ -24,14 +27,44 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
+     * Outcome of resolving the stored site UUID against the sites in the database.
+     */
+    sealed class SiteSelection {
+        /** The stored UUID matches [site]. */
+        data class Selected(val site: SESite) : SiteSelection()
+
+        /** The database holds no sites, so there is nothing to choose from yet. */
+        object NoSites : SiteSelection()
+
+        /** Sites exist, but no site UUID is stored. */
+        object NotChosen : SiteSelection()
+
+        /** Sites exist, but none of them matches the stored [uuid]. */
+        data class Missing(val uuid: String) : SiteSelection()
+    }
+
+    /**
      * Retrieves the currently selected site based on the stored UUID in shared preferences.
      *
-     * @return The selected [SESite], or `null` if not found.
+     * @return The selected [SESite], or `null` if not found. Use [getSiteSelection] to learn why.
      */
     fun getSelectedSite(): SESite? {
         // The selection is whatever site UUID is currently stored; if no stored row matches it,
         // this returns null rather than falling back to another site.
         return seSiteDao.fetchSiteWithUUID(sharedPreferencesHelper.getSiteUUID())
+    }
+
+    /**
+     * Resolves the currently selected site and, if there is none, the reason for it.
+     *
+     * @return [SiteSelection.Selected] whenever [getSelectedSite] would find a site, otherwise the
+     * [SiteSelection] that describes why no site is available.
+     */
+    fun getSiteSelection(): SiteSelection {
+        // The UUID is read once, so a UUID reported as missing is always the one looked up.
+        val uuid = sharedPreferencesHelper.getSiteUUID()
+        val site = seSiteDao.fetchSiteWithUUID(uuid) ?: return explainEmptySelection(uuid)
+        return SiteSelection.Selected(site)
     }
 
     /**
@@ -76,4 +109,19 @@
         // measure it.
         return seSiteDao.getCount()
     }
+
+    /**
+     * Determines why no site was found for the stored UUID.
+     *
+     * @param uuid The stored UUID that matched no site.
+     * @return The [SiteSelection] describing the reason.
+     */
+    private fun explainEmptySelection(uuid: String?): SiteSelection {
+        // An empty database takes priority: without sites, the user cannot choose one either.
+        return when {
+            fetchSiteCount() == 0 -> SiteSelection.NoSites
+            uuid.isNullOrBlank() -> SiteSelection.NotChosen
+            else -> SiteSelection.Missing(uuid)
+        }
+    }
 }
